Every live playback manager subscribes to camera playback pushes, and all of them handle each push against the same shared state. With two or more managers alive, every push refreshes the shared state once per manager, and the state callback fires several times with identical snapshots. Each push should be processed and delivered exactly once, however many managers exist, with handling passing to a remaining manager when one is destroyed.

The push handler, onEventBackgroundThread, is the busiest path in this class. It runs for every playback push the camera sends, including the steady stream during video playback. Each manager registers itself with EventBus in its constructor, but the builder and the callback it feeds are both static. So with two managers alive, one push makes both of them run all seventeen builder setters on the same static builder. Both then see the same non-null callback and each calls build() and onUpdate. The second pass adds nothing: it writes the same values and delivers an identical snapshot. The camera implementation creates a manager with new PlaybackManager(), so a recreated camera object, or any caller that builds its own manager without destroying the old one, leaves several subscribers behind.

I want exactly one live manager to act on a push. Deduplicating by the pushed object is not possible, because the data comes from DataCameraGetPushPlayBackParams.getInstance(), a singleton that every push reuses. Comparing snapshots to drop repeats would also suppress genuine repeat pushes and would need an equality method that this class lacks. So I keep a static list of live managers in creation order and a volatile pushReceiver that always points at the first one. The handler compares this against pushReceiver, a single volatile read, and returns straight away on every other instance. Registering one shared static subscriber with EventBus would be tidier, but EventBus calls subscriber methods reflectively, and a non-public nested class is risky there. The public onEventBackgroundThread method on the manager also has to stay.

The order of the handover matters. In destroy(), the manager leaves the list and pushReceiver moves to the next live manager before the EventBus unregister. A push dispatched in between is then skipped by the departing instance and handled by its successor, rather than dropped by both. When the last manager goes, pushReceiver becomes null and nothing handles pushes, which matches today's behaviour with no subscribers. Calling destroy() twice is harmless, because removing an absent element does nothing. The constructor adds to the list before registering, so a new first manager handles pushes as soon as it subscribes. The constructor comment also has to mention that the list keeps undestroyed instances alive, not just the bus.

An example: with managers A and B alive and a callback set, one push currently produces two onUpdate calls with equal snapshots and two full builder refreshes. Afterwards it produces one call, from A. After A.destroy(), the next push is handled by B and still produces one call. With a single manager, nothing changes. Callers do notice one thing: they stop seeing duplicate callbacks per push. That now matches the CallBack contract of one PlaybackState per push.

A test should create two managers, set a counting callback, post one push, and expect exactly one onUpdate. After destroying the first manager it should post again and expect one more. After destroying both it should expect none.

@@ -16,6 +16,8 @@
 import dji.thirdparty.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,21 @@
     private static PlaybackState.CallBack cameraPlayBackStateCallBack = null;
 
     /**
-     * Each instance registers with EventBus here. Call destroy() when finished, or the bus keeps
-     * the instance and keeps delivering events to it.
+     * Live managers, in creation order. Only the first one handles playback pushes, so each push
+     * refreshes the shared builder and reaches the callback once, however many managers exist.
+     */
+    private static final List<PlaybackManager> liveManagers = new ArrayList<PlaybackManager>();
+    private static volatile PlaybackManager pushReceiver = null;
+
+    /**
+     * Each instance registers with EventBus here. Call destroy() when finished, or the bus and the
+     * list of live managers keep the instance and the bus keeps delivering events to it.
      */
     public PlaybackManager() {
+        synchronized (liveManagers) {
+            liveManagers.add(this);
+            pushReceiver = liveManagers.get(0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -85,8 +98,13 @@
      *
      */
     public void destroy() {
-        // Removes the subscription made in the constructor. After this, this instance no longer
-        // sees camera state pushes.
+        // Hands push handling to the next live manager before dropping the subscription made in
+        // the constructor, so a push in between is not skipped by both. After this, this instance
+        // no longer sees camera state pushes.
+        synchronized (liveManagers) {
+            liveManagers.remove(this);
+            pushReceiver = liveManagers.isEmpty() ? null : liveManagers.get(0);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -236,7 +254,8 @@
      * callback also runs off the main thread.
      */
     public void onEventBackgroundThread(DataCameraGetPushPlayBackParams data) {
-        if (data != null) {
+        // Every live manager receives the push, but only the current receiver handles it.
+        if (data != null && this == PlaybackManager.pushReceiver) {
             SettingsDefinitions.PlaybackMode mode = SettingsDefinitions.PlaybackMode.find(data.getMode().value());
             // On a P4, an UNKNOWN mode is reported as SINGLE_PHOTO_PREVIEW. Every other product
             // passes UNKNOWN through unchanged.
